When some of the tasks passed to a delete operation are not in the cached task list, the local delete skips them silently. The code that requested the delete cannot tell which tasks really disappeared from the list. After the local delete has run, it should be able to ask the operation which of the requested tasks were not found, as the ids it originally passed. What gets deleted locally must stay the same.

The local step walks the cached children and, for each one whose key is in `targetKeys`, records the entry in `deletedEntries` and deletes it from the cache. The loop is driven by the children, not by the targets, so a target that matches no child never comes up at all. The comment above it admits as much: such targets are skipped without notice. The case where no list is cached returns even earlier, so there every target is missed. A caller builds the operation from an array of task ids and keeps it in a variable of its concrete type, so a question put directly to the operation is within its reach.

The information is almost there already: whatever is in `targetKeys` and has no counterpart in `deletedEntries` was not found. What is missing is the way back to the caller's ids, because the constructor turns each `MetaId` into a key and does not keep the array. I keep a copy of it in `requestedMetaIds` and add `getNotFoundMetaIds()`, which compares the keys and answers with ids. Returning the keys would be shorter, but by then they are the resolved forms, and the caller would have to map them back itself. I clone the array so that a caller reusing it later cannot change the answer.

Mapping by index relies on `targetKeys` staying in array order after resolution, which the constructor's comment already names as something `registerResolvedDependentKeys` depends on. Deriving the answer on demand also leaves the loop and its early return as they are: the same children are deleted and the list is marked pending at the same point. Throwing for missing tasks would be the wrong tool, since a task absent from the cached list may well exist on the server. For the same reason the new method's comment says that a reported task is only missing locally, not that its deletion failed.

Take ids A, B and C with a cached list holding A and C. Today A and C are deleted and nothing tells the caller about B. With the new method the same two are deleted and the answer is a list holding only B. With no cached list, `deletedEntries` is empty and the answer is A, B, C. If B is passed twice and is missing, it is reported twice, matching the array that came in.

Asking before the local step has run has no honest answer: an empty list would claim that everything was found. `deletedEntries` is still null then, so I throw an `IllegalStateException`. Tests should pin down the partial match, the order of the answer, the uncached list, the full match giving an empty list, and the early call. One more should alter the caller's array after construction and check that the answer still holds the original ids.

@@ -45,6 +45,11 @@
     private List<ICacheKey> targetKeys;
     private CacheResult2MutableWrapper<Boolean> result;
     private String familyScope;
+    /**
+     * The ids as the caller passed them; the id at index i belongs to the key at index i of
+     * targetKeys, before and after the keys are resolved.
+     */
+    private final MetaId[] requestedMetaIds;
 
     /**
      * Builds one client-modification key per MetaId, in array order, which
@@ -53,6 +58,7 @@
      */
     public TaskDeleteOperation(CacheKeyFactory cacheKeyFactory, String familyScope, MetaId[] metaIds) {
         super(cacheKeyFactory);
+        this.requestedMetaIds = metaIds.clone();
         this.familyScope = familyScope;
         targetKeys = new ArrayList<ICacheKey>();
         for (MetaId metaId : metaIds) {
@@ -112,7 +118,8 @@
         }
         Collection<? extends ICacheEntry<TaskBean>> tasksCacheEntriesList = listCacheEntry.getCacheResultWrappedList();
         // Each child whose key equals a resolved target key is recorded before it is deleted, so
-        // rollback has the whole entry; targets not found in the list are skipped without notice.
+        // rollback has the whole entry; targets not found in the list are skipped here and
+        // reported by getNotFoundMetaIds.
         for (ICacheEntry<TaskBean> childCacheEntry : tasksCacheEntriesList) {
             if (targetKeys.contains(childCacheEntry.getKey())) {
                 deletedEntries.add(childCacheEntry);
@@ -122,6 +129,30 @@
         // Marks the list as having unsent changes until parseStep or rollbackPendingOp clears the
         // flag.
         writeBackCache.updateListWriteBackStatePending(taskListCK, true);
+    }
+
+    /**
+     * Returns the requested ids that doPendingOp did not find in the cached task list, in the
+     * order they were passed; these are all the ids if the list was not cached. Such a task is
+     * only missing locally, which does not mean that its deletion failed.
+     *
+     * @throws IllegalStateException if doPendingOp has not run yet
+     */
+    public List<MetaId> getNotFoundMetaIds() {
+        if (deletedEntries == null) {
+            throw new IllegalStateException("doPendingOp has not run yet");
+        }
+        List<ICacheKey> deletedKeys = new ArrayList<ICacheKey>();
+        for (ICacheEntry<TaskBean> deletedEntry : deletedEntries) {
+            deletedKeys.add(deletedEntry.getKey());
+        }
+        List<MetaId> notFoundMetaIds = new ArrayList<MetaId>();
+        for (int i = 0; i < requestedMetaIds.length; i++) {
+            if (!deletedKeys.contains(targetKeys.get(i))) {
+                notFoundMetaIds.add(requestedMetaIds[i]);
+            }
+        }
+        return notFoundMetaIds;
     }
 
     /**
